The score task screen loses its progress whenever the system recreates it, for example after a rotation or when the process is reclaimed in the background. On every creation it redraws the "completed/total" line and the submit button from the counts in the launching extra. Any newer progress drawn after start-up is thrown away, and a task already shown as done can go back to unfinished. The screen should keep showing the last progress it displayed across recreation. It should fall back to the extra's counts only when nothing newer was shown.

Today the progress line is drawn only through updateProgress, which takes a completed count and a total. It writes a red "completed/total" span into finishStateView, then either a remaining-count suffix with the flag set false, or a call to markCompleted and the done suffix. At the end of onCreate, updateProgress runs once with task.completedCount and task.total from the ScoreTask that was deserialized from the intent extra under TASK_DATA_KEY. updateProgress is final and package-private, and the package-private handler is built with this activity. So code in the same package, probably OperationHandler, can redraw the progress with fresher numbers after the screen has started.

That is where the weakness sits. Nothing remembers what updateProgress last drew. When Android destroys and recreates the activity, onCreate runs again. It reads the same intent extra, because the launching intent is what gets restored. Then it calls updateProgress with the original counts. finishStateView and submitButton are plain views whose text is not frozen by default, so their contents are not brought back by the framework either. The result is that any update delivered after start-up is lost on recreation.

A concrete case shows it. The task arrives with completedCount 2 and total 5, so the screen shows "2/5(还有3次有待完成)" and the button keeps task.buttonText. Later updateProgress(5, 5) runs, and the line becomes "5/5(已完成)". markCompleted sets completed to true, swaps the button background to score_tab_item_normal and sets the button text to "已完成". The user rotates the device. Under the present lines, onCreate calls updateProgress(2, 5) again. The line goes back to "2/5(还有3次有待完成)", completed is set back to false, and the button shows task.buttonText on the all_icon_btn22x background that onCreate sets. A finished task now looks unfinished.

I want updateProgress to remember the pair of values it was last given, and onSaveInstanceState to write them into the outgoing Bundle. onCreate should then prefer those saved values over the task's counts when they are present. Under the new lines the same rotation saves 5 and 5. The recreated screen calls updateProgress(5, 5), which draws "5/5(已完成)" and runs markCompleted, because onCreate binds submitButton before it fills the views. On a first start there is no saved state, so updateProgress(2, 5) runs exactly as it does today.

I record the values inside updateProgress itself rather than in each caller. Every drawing of the progress line already passes through that one method, whether it comes from onCreate, from the handler or from anything else in the package. Recording there covers all of them without my having to know who the other callers are. It also keeps the saved state in step with what is actually on screen, which is the thing the user expects to see again.

I considered writing the new counts back into the ScoreTask object and re-putting it into the intent with setIntent. I decided against it. The task field is package-visible and may be read elsewhere, so changing its counts would quietly change what other code sees. Changes made through setIntent are also not a dependable way to carry state across process death, since the system restores the original launching intent. The instance-state Bundle exists for exactly this kind of transient UI state and leaves the extra and the ScoreTask untouched.

Restoring in onRestoreInstanceState is another option. That callback runs after onStart, though, so onCreate would first draw the stale counts and the restore would then draw over them. Choosing the source in onCreate, just before the single updateProgress call, draws the right values once. It also keeps the existing order: every view is bound first, buttonText is set before the progress is drawn, and a finished task therefore still ends up showing the completed label.

For the saved state I use two int keys and a boolean that says whether anything was drawn at all. I avoid a sentinel such as -1 because the counts come from outside and I do not want to give any particular int a special meaning. When the extra is missing, task is null, updateProgress never runs, the flag stays false and nothing is saved. The recreated screen then behaves exactly as it does now and keeps the layout defaults.

The restore path only accepts the saved state when both keys are present. A bundle holding just one of them is treated as no saved progress, and onCreate falls back to task.completedCount and task.total. This restore also sits inside the existing null check on task, so saved counts are never drawn for a screen that has no task to describe. That matches the current rule that a missing extra leaves the views alone.

Values that are odd today stay odd in the same way. A saved pair such as 6 and 5 is passed straight back to updateProgress. There remaining is negative, so markCompleted runs and the done suffix appears, just as when those numbers were first drawn. A total of 0 with 0 completed gives "0/0(已完成)" both before and after recreation. I am not clamping or validating anything, because that would change what the screen shows for inputs that reach it today.

The completed flag needs no entry of its own. It is derived entirely from the pair that updateProgress receives. Either the else branch calls markCompleted, which sets it true while submitButton is bound, or the other branch sets it false. Redrawing from the saved pair therefore rebuilds the flag, the progress text, the button background and the button text together, with no risk of them disagreeing.

The rest of the screen is unaffected. Title, help text, score, icon and button text still come from the task on every creation, and onResume still redisplays the icon. buildIntent, the back-key handling and the listeners keep their current behaviour. TASK_DATA_KEY keeps its value, so whatever starts this screen keeps working, and the saved-state keys are private because they are only read back by this class. Two comments need updating: the class comment, which describes how onCreate fills the views, and the Javadoc of updateProgress, which should now say that it remembers the values it draws.

A test should pin down three things. A fresh start with a 2 of 5 task shows the remaining note and leaves completed false. After updateProgress(5, 5) and a recreation with the saved Bundle, the line reads "5/5(已完成)", completed is true and the button text is "已完成". A recreation with no saved progress, or with only one of the two keys present, falls back to the counts in the extra. A further check should confirm that a missing extra neither saves nor restores any progress.

@@ -5,6 +5,8 @@
  * markCompleted, into the submit button. Back and submit clicks go to listener objects built with
  * this activity, and the package-private completed flag and handler are visible to code in the
  * same package. buildIntent maps a task type to the screen where that task can be done.
+ * The last progress drawn by updateProgress is kept in the instance state, and a recreated screen
+ * redraws it in place of the counts carried by the task extra.
  */
 package com.talvator.sideproject.ui.score;
 
@@ -66,6 +68,28 @@
     private ImageLoader imageLoader;
 
     private TextView finishStateView;
+
+    /**
+     * Instance-state keys for the last progress drawn by updateProgress.
+     */
+    private static final String STATE_COMPLETED_COUNT_KEY = "state_completed_count";
+
+    private static final String STATE_TOTAL_COUNT_KEY = "state_total_count";
+
+    /**
+     * False until updateProgress has run once; nothing is saved while it stays false.
+     */
+    private boolean progressShown = false;
+
+    /**
+     * The completed count last passed to updateProgress.
+     */
+    private int shownCompletedCount;
+
+    /**
+     * The total last passed to updateProgress.
+     */
+    private int shownTotalCount;
 
     private View.OnClickListener backClickListener = new OperationBackListener(this);
 
@@ -116,9 +140,13 @@
     /**
      * Writes "completed/total" in the parsed color, then a suffix. For 2 and 5, the text is "2/5"
      * plus a note that 3 remain. For 5 and 5, or 6 and 5, remaining is 0 or negative, so
-     * markCompleted runs and the done suffix is appended.
+     * markCompleted runs and the done suffix is appended. The pair is remembered so that
+     * onSaveInstanceState can keep it and a recreated screen can draw it again.
      */
     final void updateProgress(int completed, int total) {
+        progressShown = true;
+        shownCompletedCount = completed;
+        shownTotalCount = total;
 
         SpannableStringBuilder finishStateText = new SpannableStringBuilder();
         StringBuffer prefix = new StringBuffer();
@@ -194,7 +222,10 @@
             submitButton.setText(task.buttonText);
             helpInfoView.setText(task.helpInfo);
             scoreView.setText("+" + task.score);
-            updateProgress(task.completedCount, task.total);
+            // A recreated screen shows the progress it last drew; a fresh start uses the task.
+            if (!restoreProgress(savedInstanceState)) {
+                updateProgress(task.completedCount, task.total);
+            }
         }
     }
 
@@ -210,4 +241,32 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the last progress drawn by updateProgress, so updates made after start-up are not
+     * replaced by the task's original counts when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressShown) {
+            outState.putInt(STATE_COMPLETED_COUNT_KEY, shownCompletedCount);
+            outState.putInt(STATE_TOTAL_COUNT_KEY, shownTotalCount);
+        }
+    }
+
+    /**
+     * Redraws the progress saved by onSaveInstanceState. Returns false when the bundle is null or
+     * lacks either count, so the caller falls back to the counts carried by the task.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (null == savedInstanceState
+                || !savedInstanceState.containsKey(STATE_COMPLETED_COUNT_KEY)
+                || !savedInstanceState.containsKey(STATE_TOTAL_COUNT_KEY)) {
+            return false;
+        }
+        updateProgress(savedInstanceState.getInt(STATE_COMPLETED_COUNT_KEY),
+                savedInstanceState.getInt(STATE_TOTAL_COUNT_KEY));
+        return true;
+    }
+
 }
